When a virtual member card application succeeds, the screen closes without reporting anything, so the screen that opened it gets a cancelled result and cannot tell a finished application from one the user walked away from. The success dialog can also be dismissed with back or an outside tap, which leaves the screen open and ready to apply again. If the screen is recreated while that dialog is showing, the confirmation disappears too. A successful application should reliably reach the caller as a success, along with the order id that was sent. The confirmation should survive recreation and should only close the screen.

Today the apply branch of onClick builds a two-entry params map with the default merchant id and a fresh id from StringUtils.generateOrderId(), shows a progress dialog and posts SaleVCard. In onResponseSuccess it only dismisses the progress dialog and calls showUserCheck. That method builds an AlertDialog whose confirm button calls finish(). Nothing on this path calls setResult. The existing doc comment on showUserCheck says outright that a caller waiting on CODE_CARD_APPLY gets the default RESULT_CANCELED here. The only place the screen ever reports success is onActivityResult, and that is for the bind flow under request code 111.

Both launchers, the home merchant fragment and the member card screen, go through goMemberCardApplyActivity. That means startActivityForResult with 0x85, so they are already set up to receive a result. Today, for a caller's onActivityResult with requestCode 133, a successful application arrives as resultCode RESULT_CANCELED (0) with null data. That is exactly what a user backing out gives. The caller has no way to know it should, for example, refresh the card list. With the new code the same successful application arrives as RESULT_OK (-1), with an Intent carrying the order id that was posted.

I want the order id in the result because it is the one value this screen creates for the application and the caller cannot rebuild. To have it in the success callback, I take the generateOrderId() call out of the params.put line and keep its value in a final local. The request sends the same value it sent before, and the anonymous ResponseObserver can read it. I expose the key as a public constant next to CODE_CARD_APPLY so callers can read the extra by name. The bind path stays as it is: it still forwards just resultCode, with no order id, and the constant's doc says the extra exists only after an application.

I put the success handling into a small private method, onApplySucceeded. It stores the order id in a field, calls setResult(Activity.RESULT_OK, data) and then shows the confirmation. I call setResult before the dialog rather than in the dialog's confirm handler. That way the result is already in place however the screen ends up finishing. It also lets me reuse the same method when the screen is recreated.

The dialog itself needs one change. AlertDialog.Builder defaults to cancelable, so today back or an outside touch dismisses the confirmation and leaves the screen open with the apply button live. A second tap would post SaleVCard again with a new order id. Setting the builder to not cancelable means the confirm button is the only way out, and it always finishes the screen. That in turn means the RESULT_OK set earlier is what the caller sees. I rewrite the doc comment on showUserCheck, because its claim that this path yields RESULT_CANCELED becomes false.

Recreation is the other hole. If the activity is recreated while the success dialog is up, after a rotation or after the process is dropped in the background, the dialog is gone. The result set on the old instance is gone too, and the user sees a fresh apply form for a card that has already been requested. So the applied order id goes into the instance state through an onSaveInstanceState override, under a private key. In onCreate, after ButterKnife.bind, showBack and the org name setup, I read it back. If it is non-null, I call onApplySucceeded again, which re-sets RESULT_OK with the same order id and shows the confirmation again. While nothing has been applied, the field is null and putString simply stores null. Reading it back gives null, so the normal first launch and recreation before any success behave exactly as now.

I considered disabling the apply button while the request is in flight, or adding a guard branch for an already-applied screen. Either would fit the same theme. But whether ResponseObserver routes transport errors through onResponseFailed still has to be checked, and a button left disabled after an unreported error would be worse than today. Once the dialog is not cancelable and the state is restored, the apply button cannot be reached after a success, so such a guard would be dead code. The progress dialog probably already blocks input during the request itself.

Some edge cases. The failure path is untouched: it still dismisses the progress dialog and calls notifyCustomStatus. The licence check still sends nothing and shows the toast when the box is unticked; I keep that comment and branch as they are. The bind flow can still close both screens together with RESULT_OK and no extra, so a caller that only checks resultCode treats a bind and an application the same way, which is reasonable. I assume generateOrderId returns a String, which its name and its use as a params value suggest. The new local keeps the value identical to what the request sent before.

No imports are needed. Intent, Activity and Bundle are already imported, and setCancelable and setResult come from the classes already in use. No name used by other parts of the program changes. goMemberCardApplyActivity and CODE_CARD_APPLY stay as they are, and the test that starts this activity through AppHost still gets the same activity.

A test should pin down that after a successful SaleVCard response the activity's result is RESULT_OK with the posted order id under the new extra. It should also check that the confirmation dialog ignores back and that confirming finishes the activity. Finally, it should check that saving and restoring state after success brings back both the dialog and the result, while restoring before any success shows the plain form.

@@ -48,6 +48,15 @@
      */
     public static final int CODE_CARD_APPLY = 0x85;
 
+    /**
+     * Extra on the result Intent holding the order id sent with a SaleVCard request that
+     * succeeded. It is set only when an application succeeds, not when a bind is forwarded.
+     */
+    public static final String EXTRA_ORDER_ID = "extra_order_id";
+
+    /** Instance-state key for {@link #mAppliedOrderId}. */
+    private static final String STATE_APPLIED_ORDER_ID = "state_applied_order_id";
+
     public static void goMemberCardApplyActivity(Activity activity) {
         Intent intent = new Intent(activity, MemberCardApplyActivity.class);
         activity.startActivityForResult(intent, CODE_CARD_APPLY);
@@ -70,6 +79,12 @@
     @Bind(R.id.membercard_txt_bind)
     TextView membercardTxtBind;
 
+    /**
+     * Order id of the application that succeeded on this screen, or null while none has. Kept
+     * across recreation so the confirmation and the result are not lost.
+     */
+    private String mAppliedOrderId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +96,20 @@
         // setShowContentDisable.
         membercardApplyEcvOrgname.setShowContentDisable(AppCookie.getInstance()
                 .getDefaultMerchant().orgName);
+        if (savedInstanceState != null) {
+            mAppliedOrderId = savedInstanceState.getString(STATE_APPLIED_ORDER_ID);
+        }
+        if (mAppliedOrderId != null) {
+            // The screen was recreated after a successful application: restore the result and
+            // bring the confirmation back instead of offering apply again.
+            onApplySucceeded(mAppliedOrderId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_ORDER_ID, mAppliedOrderId);
     }
 
     @Override
@@ -108,9 +137,11 @@
                 // Nothing is sent unless the licence box is ticked. Otherwise focus moves to the
                 // box and a toast asks for agreement.
                 if (agreelisenceChkLisence.isChecked()) {
+                    // Kept so the success callback can report which order was applied for.
+                    final String orderId = StringUtils.generateOrderId();
                     HashMap<String,Object> params = new HashMap<>(2);
                     params.put("merchantId", AppCookie.getInstance().getDefaultMerchantId());
-                    params.put("orderId", StringUtils.generateOrderId());
+                    params.put("orderId", orderId);
                     showProgressDialog(R.string.save_loading);
                   // bindToLifecycle ties the subscription to this activity's lifecycle. observeOn
                   // moves the callbacks to the main thread so they can close the dialog and touch
@@ -130,7 +161,7 @@
                               @Override
                               public void onResponseSuccess(Object o) {
                                 cancelProgessDialog();
-                                  showUserCheck();
+                                  onApplySucceeded(orderId);
                               }
                           });
                 } else {
@@ -144,12 +175,26 @@
     }
 
     /**
-     * Finishing from the confirm button sets no result. A caller waiting on CODE_CARD_APPLY
-     * therefore gets the default RESULT_CANCELED from this path, not RESULT_OK.
+     * Records a successful application, hands RESULT_OK with the order id under
+     * {@link #EXTRA_ORDER_ID} to the caller, and shows the confirmation.
+     */
+    private void onApplySucceeded(String orderId) {
+        mAppliedOrderId = orderId;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, orderId);
+        setResult(Activity.RESULT_OK, data);
+        showUserCheck();
+    }
+
+    /**
+     * The confirmation cannot be dismissed by back or an outside touch, so the screen always
+     * closes through the confirm button, and a caller waiting on CODE_CARD_APPLY gets the
+     * RESULT_OK already set by onApplySucceeded.
      */
     private void showUserCheck(){
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(MemberCardApplyActivity.this);
         mBuilder.setMessage("虚拟卡申请成功，5分钟后正式生效");
+        mBuilder.setCancelable(false);
         mBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
